The number printer always cuts a result that gets a fraction part to nine characters. Scripts that show larger values, or want more fraction digits, lose digits for no reason they can control. The nine-character cap is also tied to the rule that decides whether a fraction is built at all, which only leaves room for the '.' and one digit under that same fixed width.

Scripts should be able to pass an optional second argument to printnum giving the maximum length. Both the truncation and the decision to build a fraction should follow it. A call with only the values array must behave exactly as it does now.

The function builds s from the script array "values". The first loop walks i down from values.length - 1 while i >= 3 and appends each element as text. It pads with "0" chars only when i + 1 < values.length, so the most significant group goes in unpadded. It then records decimalIndex as the length of s. If that is below 8, it appends '.' and the padded groups at indexes 2, 1 and 0. If the result is longer than 9 it is cut with substring(0, 9), and finally a trailing run of zeros, together with a '.' right before it, is stripped.

The two literals 8 and 9 belong together. A fraction is only worth building when the integer part leaves room for the '.' and at least one digit, so decimalIndex must be at most 7. That is decimalIndex < 8, or decimalIndex < 9 - 1. Because both numbers are fixed, every caller gets a nine-character field. As far as I know of the program, the function is registered as printnum and called from script with just the array. A script that wants a wider or narrower field has no way to ask for one.

I want an optional second argument that sets the cap, defaulting to 9. It should drive all three places that depend on the width: the length comparison, the substring end, and the bound on decimalIndex. The bound becomes maxChars - 1.

scope.bindArgs(Interpreter.valuesParams, args) probably binds only "values", so the second argument is not in the scope by name. I could widen the parameter table in Interpreter, but that table lives elsewhere and other functions may share it. Reading args directly is smaller and stays inside this function. When args.size() > 1, I take element 1, which is probably a JsValue like the other arguments that flow through ArgList. Otherwise I create new JsValue(interpreter, 9L).

I store the cap with scope.define("maxChars", ...), the same way i, j and decimalIndex are kept as scope variables, so the rest of the body reads it through scope.findOrDefault("maxChars") like everything else.

For the threshold I compute maxChars - 1 with interpreter.arithmetic(..., new JsValue(interpreter, 1L), 22). Opcode 22 is already used for the subtraction 4 - s2.length, so it is subtraction here. I keep comparison opcode 14, the one used for decimalIndex < 8 today. The truncation test keeps opcode 16, but its right side becomes the maxChars value, and the substring call receives maxChars as its end argument instead of the literal 9. The trailing-zero pattern and its prebuilt tables stay exactly as they are.

Take values = [5000, 1234, 0, 12]. The first loop runs only for i = 3. Since 4 < 4 is false, s2 = "12" is appended unpadded, and decimalIndex is 2. The fraction pass then appends "0000", "1234" and "5000", giving "12.000012345000" with 15 chars. Today, and with no second argument, that is cut to "12.000012". It ends in 2, so the zero strip leaves it alone. With a second argument of 12 the cut gives "12.000012345" instead. With 20, nothing is cut, and the replace strips the final "000" to give "12.000012345".

Some edge cases. A small cap such as 3 turns the threshold into decimalIndex < 2. The integer part "12" then fails it, and the value comes back without a fraction and untouched, as the closing comment already says of that branch. A non-numeric second argument goes through the interpreter's usual coercions in arithmetic and compare, just as values.length does today; I am not adding validation of my own. Callers that pass one argument see no difference, because the default reproduces 8 and 9 exactly: 9 - 1 is 8.

Several comments need updating. The file header mentions cutting to nine chars, and decimalIndex is described as compared with 8. The substring comment cites substring(0, 9). All of them must describe the cap instead. The remark that the un-fractioned result is returned without truncation remains true.

Tests should pin down several things. A one-argument call must give exactly today's strings, for example "12.000012" for the array above. Caps of 12 and 20 must give "12.000012345" and the zero-stripped "12.000012345". A cap too small for the integer part plus '.' and one digit must return just the integer digits.

@@ -1,14 +1,16 @@
 /*
- * Runs a script function body as Java, keeping s, s2, i, j and decimalIndex as variables in a
- * Scope rather than Java locals. It builds s from the elements of the script array "values",
+ * Runs a script function body as Java, keeping s, s2, i, j, decimalIndex and maxChars as variables
+ * in a Scope rather than Java locals. It builds s from the elements of the script array "values",
  * turning each into text in s2 and putting "0" chars before it. A second pass after a '.' appends
- * more elements, and the result may then be cut to nine chars and stripped of trailing zeros.
+ * more elements, and the result may then be cut to maxChars chars (nine unless a second argument
+ * gives another length) and stripped of trailing zeros.
  */
 package unnamed;
 
 import java.util.Vector;
 
-// Script function that joins the zero-padded 4-digit groups in "values" into a decimal string.
+// Script function that joins the zero-padded 4-digit groups in "values" into a decimal string,
+// capped at an optional maximum length.
 final class NumberFormatFunction extends BaseFunction {
 
     private final Interpreter interpreter;
@@ -26,6 +28,9 @@
             thisObj.enter(interpreter, scope, null);
         }
         scope.bindArgs(Interpreter.valuesParams, args);
+        // An optional second argument caps the length of a result that gets a fraction part;
+        // without it the cap stays at nine chars.
+        scope.define("maxChars", args.size() > 1 ? (JsValue) args.elementAt(1) : new JsValue(interpreter, 9L));
         scope.declare("s").withFlag(1).setString("");
         scope.declare("s2");
         scope.define("i", interpreter.arithmetic(scope.findOrDefault("values").toObject().findOrDefault("length"), new JsValue(interpreter, 1L), 22));
@@ -48,9 +53,10 @@
             interpreter.increment(scope.findOrDefault("i"), 3);
         }
         // decimalIndex keeps the length of s before any '.' is added, and only its comparison with
-        // 8 decides whether the fraction part is built.
+        // maxChars - 1 decides whether the fraction part is built, so that the '.' and at least one
+        // fraction digit fit within maxChars.
         scope.define("decimalIndex", scope.findOrDefault("s").toObject().findOrDefault("length"));
-        if (interpreter.compare(scope.findOrDefault("decimalIndex"), new JsValue(interpreter, 8L), 14).toBooleanValue().getBoolean()) {
+        if (interpreter.compare(scope.findOrDefault("decimalIndex"), interpreter.arithmetic(scope.findOrDefault("maxChars"), new JsValue(interpreter, 1L), 22), 14).toBooleanValue().getBoolean()) {
             scope.getOrCreate("s").assign(interpreter.add(scope.findOrDefault("s"), new JsValue(interpreter, ".")));
             scope.define("i", 2L);
             while (interpreter.compare(scope.findOrDefault("i"), new JsValue(interpreter, 0L), 17).getBoolean()) {
@@ -64,10 +70,10 @@
                 scope.getOrCreate("s").assign(interpreter.add(scope.findOrDefault("s"), scope.findOrDefault("s2")));
                 interpreter.increment(scope.findOrDefault("i"), 3);
             }
-            if (interpreter.compare(scope.findOrDefault("s").toObject().findOrDefault("length"), new JsValue(interpreter, 9L), 16).toBooleanValue().getBoolean()) {
-                // substring(0, 9) keeps the first nine chars, e.g. "123.45678901" becomes
-                // "123.45678".
-                scope.getOrCreate("s").assign(scope.findOrDefault("s").toObject().findOrDefault("substring").call((new ArgList(interpreter, 2)).addArg(new JsValue(interpreter, 0L)).addArg(new JsValue(interpreter, 9L))));
+            if (interpreter.compare(scope.findOrDefault("s").toObject().findOrDefault("length"), scope.findOrDefault("maxChars"), 16).toBooleanValue().getBoolean()) {
+                // substring(0, maxChars) keeps the first maxChars chars, e.g. with the default of
+                // nine "123.45678901" becomes "123.45678".
+                scope.getOrCreate("s").assign(scope.findOrDefault("s").toObject().findOrDefault("substring").call((new ArgList(interpreter, 2)).addArg(new JsValue(interpreter, 0L)).addArg(scope.findOrDefault("maxChars"))));
             }
             // The pattern drops a final run of zeros together with a '.' right before it, so
             // "12.5000" becomes "12.5" and "12.0000" becomes "12"; the extra arguments are the
